A draggable checklist row can currently be dropped onto any row, including rows that are themselves fixed and not draggable. Each such move is still reported to the drag listener, so fixed rows get pushed around by their neighbours. Callers should be able to opt in to accepting drops only over draggable rows. Existing users must keep today's behaviour unless they ask for the restriction.

The callback only guards the start of a drag. `isSwipeable` allows a holder to be picked up when it is a `GroupieViewHolder` whose draggable flag is true. `onItemMoved` does not look at the other side of the move. It passes `source.getAdapterPosition()` and `destination.getAdapterPosition()` straight to `onDrag`, whatever kind of row the destination is. So a draggable row can hover over a row that could never be picked up itself, and the listener is told to swap them. That fixed row might be a heading or a trailing entry row in the checklist. The draggable flag protects a fixed row from being grabbed, but not from being displaced.

Whether this matters depends on the list. Some screens may want fixed rows to stay anchored. Others may rely on the current free movement. The one known caller builds the callback with three arguments, so I leave that constructor working exactly as before. It delegates to a new four-argument constructor and passes false. The new boolean turns on the restriction. An option keeps the change opt-in and spares every caller from filtering moves in its own `onDrag` lambda, which only receives positions and would have to look the rows up again.

For the check itself I reuse `isSwipeable` on the destination holder instead of repeating the flag lookup. That keeps one definition of what a draggable row is. A destination that is not a `GroupieViewHolder`, or has no flag, or a false flag, is treated as fixed. This is the same rule that already decides whether a row may start a drag. When the option is on and the destination is fixed, `onItemMoved` returns before invoking `onDrag`. The listener is not called, and the adapter probably never reorders anything, so the held row stays in place until it moves over a draggable row. The parameter null checks still run first, so null arguments fail exactly as before.

Take a draggable row at position 3 moved over a non-draggable row at position 0. Today that gives `onDrag(3, 0)`. With the option off it still gives `onDrag(3, 0)`. With the option on, `onDrag` is not called at all. Moving the same row over a draggable row at position 2 gives `onDrag(3, 2)` in every case. A holder without a current position still reports -1 unchanged, as long as the destination passes the check. `onItemActivated`, `onItemReleased` and `onDragEnded` are untouched, so elevation and the `onDragStop` call behave the same. The class header comment currently says every move reaches `onDrag`, which becomes false under the option, so I correct it.

A test should build the callback both ways with a recording `onDrag`. It should check that a move onto a non-draggable holder is reported with the three-argument constructor and ignored with the option on. It should also check that moves between two draggable holders are reported identically either way.

@@ -1,6 +1,8 @@
 /*
  * Adapts SwipeActionCallback to reorder checklist rows. A holder may move only when it is flagged
- * draggable. Each move reports the source and destination adapter positions to onDrag, and the end
+ * draggable. Each move reports the source and destination adapter positions to onDrag; when the
+ * callback is built to drop on draggable rows only, moves over a row that is not draggable are not
+ * reported. The end
  * of a drag passes the holder to onDragStop. A held row is raised to 2dp of elevation and laid
  * flat again on release.
  */
@@ -26,15 +28,26 @@
     private final GroupAdapter adapter;
     private final Function2 onDrag;
     private final Function1 onDragStop;
+    private final boolean dropOnDraggableOnly;
 
     public ChecklistDragCallback(
             GroupAdapter adapter,
             Function2 onDrag,
             Function1 onDragStop
     ) {
+        this(adapter, onDrag, onDragStop, false);
+    }
+
+    public ChecklistDragCallback(
+            GroupAdapter adapter,
+            Function2 onDrag,
+            Function1 onDragStop,
+            boolean dropOnDraggableOnly
+    ) {
         this.adapter = adapter;
         this.onDrag = onDrag;
         this.onDragStop = onDragStop;
+        this.dropOnDraggableOnly = dropOnDraggableOnly;
     }
 
     @Override
@@ -54,6 +67,12 @@
         // current position, and that value goes to onDrag unchanged.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(destination, "destination");
+
+        // When drops are limited to draggable rows, a destination that could not be dragged itself
+        // stays where it is and the move is not reported.
+        if (dropOnDraggableOnly && !isSwipeable(destination)) {
+            return;
+        }
 
         // Both holders are cast to GroupieViewHolder, so another holder type throws ClassCastException. onDrag
         // receives the source value first and the destination value second.
